The waiting helpers shared by the app tests each build the same loop by hand. `settle` spells out the looper slice and the pause inline. `waitUntil` computes its own deadline and then nests `settle(50)`, so it looks at its condition only about every 50 ms. `launch` waits a bare 1500 with no name, and the site rule's teardown repeats its own stop. Each wait should be built from one small step with named timings, so every test pumps the looper the same way and a later tuning happens in one spot. The waits each test gets must stay as they are.

`settle` computes `System.currentTimeMillis() + millis` as a deadline. It then runs a do-while loop in which each pass idles the main looper for `Duration.ofMillis(50)` and sleeps 20 ms. The loop keeps going while the clock is below the deadline. `waitUntil` computes a second deadline the same way. While its condition is false, it returns false once the clock is past that deadline and otherwise calls `settle(50)`. So the same step, the deadline arithmetic and the clock test are written twice, in two slightly different shapes.

Because of the nesting, the polling grain of `waitUntil` is set indirectly. Each pass of the inner loop sleeps at least 20 ms, so `settle(50)` usually runs about three of them before it returns. Only then does `waitUntil` look at its condition again. Take a `waitUntil` with `maxMillis` 5000 whose condition turns true some 130 ms in. Today it checks at the start and then once per `settle(50)` block, so it notices the change only at the end of the block that crosses 130 ms. Under the new shape it checks after every single step, so it notices within one step. A timed-out wait likewise overshoots its limit by one step at most, not by a whole block.

I want one private step that runs one slice of looper time and then the short real pause, plus two tiny helpers: one that turns a length into a deadline and one that says whether a deadline has passed. `settle` keeps its do-while shape over the step, so it still runs at least once even for a zero length. It stops at the same moment as today, because "passed" means the clock is at or beyond the deadline, which is exactly the negation of the present `< end`. `waitUntil` keeps its shape too: test the condition first, give up once the deadline has passed, otherwise take one step. The one visible shift in its timeout test is that "past" now includes the exact millisecond of the deadline, where today it needs to be strictly later. That is a single-millisecond difference, and I accept it to get one definition of a passed deadline.

I considered writing `settle` as `waitUntil(() -> false, millis)`. Then one loop would serve both, but it would lose the guarantee of at least one step for short lengths. It would also make `settle` read as a wait that always fails. Keeping two short loops over shared helpers keeps each method saying what it means.

The timings become named constants at the top of the class: the 50 ms looper slice, the 20 ms pause and the 1500 ms that `launch` gives the first config load. The values stay the same, so `settle(200)`, `settle(500)` and the `waitUntil` calls with 5000 and 8000 in the other tests get the same waits they get today. The only difference is that a condition is noticed sooner. `launch` keeps its signature and its fixed wait. Only the number gets a name. Its comment about waiting until the config is applied or refused stays as true, or as loose, as it is now.

The `Site` rule has `after()` and a package-private `stop()` that both call `stub.stop()`. I make `after()` delegate to `stop()`, so that stopping the stub is written once. Tests that stop the site early still call `stop()` exactly as before, and the rule's own teardown does the same thing it does now.

There are no edge cases beyond timing to think about. No public name changes. `pointConfigAt`, `launch`, `settle`, `waitUntil` and `Site` with its `stub` and `base` fields stay as they are, and no import is needed, since `Duration` and `shadowOf` are already imported. The new helpers are private, so nothing outside can come to rest on them.

A test of this support class would pin down three things. `settle(0)` still idles the looper once. `waitUntil` with a condition that is already true returns true without stepping. `waitUntil` with a condition that is never true returns false no more than one step after its limit. The existing app tests already exercise the common path through `launch` and the waits.

@@ -16,6 +16,13 @@
 
 /** Shared steps of the app tests: the config setting, the start, and letting background work reach the main looper. */
 final class AppTestSupport {
+    /** Looper time run in one step of a wait. */
+    private static final Duration SLICE = Duration.ofMillis(50);
+    /** Real time given to background threads after each slice. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How long launch lets the first config load run. */
+    private static final long LAUNCH_MILLIS = 1500;
+
     private AppTestSupport() {
     }
 
@@ -27,27 +34,40 @@
     static MainActivity launch(String configUrl) throws InterruptedException {
         pointConfigAt(RuntimeEnvironment.getApplication(), configUrl);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1500);
+        settle(LAUNCH_MILLIS);
         return activity;
     }
 
     /** Runs the main looper for about millis of real time, so that network threads can post their results. */
     static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            step();
+        } while (!passed(end));
     }
 
     /** Runs the main looper until the condition holds, for at most maxMillis; returns whether it held. */
     static boolean waitUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + maxMillis;
+        long end = deadline(maxMillis);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
-            settle(50);
+            if (passed(end)) return false;
+            step();
         }
         return true;
+    }
+
+    /** One slice of looper time followed by a short real pause: the unit both waits are built from. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+        Thread.sleep(PAUSE_MILLIS);
+    }
+
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    private static boolean passed(long end) {
+        return System.currentTimeMillis() >= end;
     }
 
     /** The VOD site stand-in, started before each test and stopped after it. */
@@ -63,7 +83,7 @@
 
         @Override
         protected void after() {
-            stub.stop();
+            stop();
         }
 
         void stop() {
